Reopening one of the advertiser, ownership or property type lists and then backing out of the pick dialog silently drops the earlier choice. The list is rebuilt and the spinner falls back to "-SELECT-", so the next search sends an empty value for that filter even though the user never changed it. A reloaded list should keep showing the value picked before, or the placeholder if that value is no longer offered. A list whose body comes back empty should show only the placeholder instead of stale items. Pressing reset should also forget the earlier picks.

Each of the three choice spinners loads its list the same way. A touch starts a SpinnerProcess, and onPostExecute parses the reply into the shared scratch lists. Inside the loop over the " Body " rows it copies those lists into the branch's own arrays (ID/Name, ID1/Name1 or ID2/Name2) and builds a new ArrayAdapter for the spinner. After the loop it opens an AlertDialog over the same name array. The dialog's click handler calls setSelection(item) and stores the matching ID in advertiserID, ownerID or typeID.

The trouble starts when the user touches a spinner that already holds a choice. The list is fetched again and a new adapter is set, and a freshly set adapter starts at position 0, which is the "-SELECT-" placeholder. If the user then dismisses the dialog with back or an outside tap, no click handler runs. The stored ID is still "7", but the spinner now shows "-SELECT-". When search runs, enteringmethod compares the spinner text with "-SELECT-" and blanks the ID. So a filter the user set, and never cleared, is dropped from the search without any sign beyond the spinner text quietly changing.

Here is a concrete case. A body of [{"ID":"7","NAME":"Agent"}] gives ID ["0","7"] and Name ["-SELECT-","Agent"]. The user picks Agent, so advertiserID is "7" and the spinner shows Agent. The user touches the spinner again, the same list comes back, and the user backs out. Today the spinner shows "-SELECT-", adv equals "-SELECT-" at search time, and HouseListPage receives Advertiser "". After the fix the spinner is set back to index 1 right after the new adapter goes in. It shows Agent, advertiserID stays "7", and that is what is sent.

The code offers a few ways to fix this. One is to hook the dialog's cancel path and restore the old selection there. That covers only cancelling, though. The dialog is shown after the adapter swap, so the spinner already reads "-SELECT-" behind the dialog, and a cancel listener would have to remember the earlier position separately. The more direct fix is to put the spinner in the right state when the adapter is installed, using the ID the activity already keeps. If the stored ID is in the freshly loaded ID array, select its index. If it is not, select the placeholder. Then the dialog only needs to handle an actual pick, as it does now.

Finding that index is the same small search in all three branches. I put it in one private helper inside SpinnerProcess. It takes the ID array and the stored ID and returns the matching index, or 0 when the ID is null or missing. The scan starts at 1 because index 0 is always the "0" placeholder, and a stored "0" (the user chose "-SELECT-" in the dialog) falls through to 0 anyway.

When the stored ID is not in the new list, I also set the field back to ID[0], which is "0". If the field kept a stale "7", a later reload that offers 7 again would bring back a pick the user could not see in between. Writing back ID[selected] keeps the field and the spinner in step in both cases. It also matches what the dialog already stores when the user taps "-SELECT-". The field does change from null to "0" when a list is loaded before any pick, but the spinner then shows "-SELECT-" and enteringmethod sends "" either way.

While moving the adapter work I also take it out of the loop. Today the arrays and the adapter are rebuilt on every row, and only the last pass matters. That also hides a real gap. If " Result" is non-zero but " Body " is an empty array, the loop never runs. The branch's arrays then keep whatever they held before, which is null on the first load or the previous reply after that. The spinner keeps its old adapter and the dialog is handed that stale or null array. Building the arrays and adapter once after the loop means an empty body still produces ID ["0"] and Name ["-SELECT-"]. The spinner and the dialog then show just the placeholder, which is an honest picture of what the server returned. A row that lacks ID or NAME still throws from getString and ends in the existing "Unable to load values" toast, as before.

I also set the drop-down view resource before attaching the adapter instead of after. That is the usual order and has no other effect, because the same adapter instance is used either way.

The advertiser branch carries a comment saying the arrays and adapter are rebuilt on each pass so the last pass leaves the full list. That stops being true, so I rewrite it to say they are built once after the loop and that an empty body leaves only the placeholder. The example in that comment, ID ["0","7"] and Name ["-SELECT-","Agent"], still holds and stays. The ownership and property type branches carry no such comment. I give them the same short note on the restored selection.

Reset needs a matching change, or the fix would create a new surprise. Reset installs placeholder adapters but leaves advertiserID, ownerID and typeID as they were. Today that does no harm, because the next search sees "-SELECT-" and blanks them. With the restore in place, though, touching a spinner after reset and backing out would reselect the pre-reset value. So reset now clears the three IDs to "". A later reload then finds nothing to reselect and shows the placeholder. The existing comment there about the next search clearing the IDs stays true.

The field comment on advertiserID, ownerID and typeID says only that the dialogs set them and enteringmethod clears them. I extend it to say that a reload reselects the stored ID or resets it to "0", and that reset clears all three. enteringmethod itself does not change. It still blanks an ID whenever its spinner shows the placeholder and otherwise sends the stored ID unchanged, and that is now correct in more cases because the spinner agrees with the field.

Some behaviour stays the same. The "Timeout", "Values not found", "wrong values" and "Unable to load values" paths are untouched. The shared scratch lists are still cleared and seeded with "0"/"-SELECT-" at the start of each successful load. The dialog still lists the same name array and stores ID[item] on a tap. Every touch still sends a new request, and the intent extras sent to HouseListPage keep their names and string values.

A test should pin down four things. First, pick an advertiser, reload the same list, cancel the dialog, and check that the spinner still shows the name and search sends its ID. Second, reload a list that no longer contains the stored ID and check that the spinner shows "-SELECT-" and search sends "". Third, press reset after a pick, reload, cancel, and check that the placeholder is shown. Fourth, send a reply with a non-zero " Result" and an empty " Body " array and check that the dialog offers only "-SELECT-" instead of an earlier list. Each should be run against all three spinners, since each branch is separate code.

@@ -72,8 +72,9 @@
 	EditText nobedroom,min_rent,max_rent,keyword;
 	Spinner Advertiser,Ownership,PropertyType;
 	/**
-	 * advertiserID, ownerID and typeID are set by the pick dialogs. enteringmethod clears them to
-	 * "" when the matching spinner still shows the placeholder.
+	 * advertiserID, ownerID and typeID are set by the pick dialogs. A reloaded list reselects the
+	 * stored ID, or resets it to "0" when the new list lacks it, and reset clears all three.
+	 * enteringmethod clears them to "" when the matching spinner still shows the placeholder.
 	 */
 	String vv,key,advertiserID,bed,minrent,maxrent,adv,owner,ownerID,Ptype,typeID,domaincode;
 	ArrayList<String> stringArrayListE = new ArrayList<String>();
@@ -316,6 +317,11 @@
 				Advertiser.setAdapter(spin_adapter1);
 				Ownership.setAdapter(spin_adapter1);
 				PropertyType.setAdapter(spin_adapter1);
+				// The stored IDs are dropped too, so a later reload does not bring back a pick
+				// made before the reset.
+				advertiserID="";
+				ownerID="";
+				typeID="";
 				min_rent.requestFocus();
 			}
 		});
@@ -405,6 +411,25 @@
 	{
 		ProgressDialog dialog; 
 		String checks;
+		
+		/**
+		 * Returns the index of id in ids, or 0 (the "-SELECT-" placeholder) when id is null or
+		 * is not in the freshly loaded list.
+		 */
+		private int indexOfId(String[] ids, String id)
+		{
+			if(id != null)
+			{
+				for (int i = 1; i < ids.length; i++)
+				{
+					if(ids[i].equals(id))
+					{
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
 	  	protected void onPreExecute() 
 		{
 	    	super.onPreExecute();
@@ -510,9 +535,9 @@
 			   						  
 			   						 // Example: a body of [{"ID":"7","NAME":"Agent"}] gives ID
 			   						 // ["0","7"] and Name ["-SELECT-","Agent"]. The arrays and
-			   						 // adapter are rebuilt on each pass, so the last pass leaves
-			   						 // the full list in place. A row missing ID or NAME throws and
-			   						 // stops the load.
+			   						 // adapter are built once after the loop, so an empty body
+			   						 // still replaces any earlier list with just the placeholder.
+			   						 // A row missing ID or NAME throws and stops the load.
 			   						 for (int i = 0; i < Privateinformation.length(); i++) 
 			   						 {
 										JSONObject c = Privateinformation.getJSONObject(i);
@@ -521,14 +546,19 @@
 										stringArrayListE.add("SELECT");
 										stringArrayList.add(unique);
 										stringArrayList1.add(unique_name);
-										 
-										ID=stringArrayList.toArray(new String[stringArrayList.size()]);
-										Name=stringArrayList1.toArray(new String[stringArrayList1.size()]);
-										
-										ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(HouseSaleAdv.this, android.R.layout.simple_spinner_item,Name);
-										Advertiser.setAdapter(spin_adapter1);
-										spin_adapter1.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 									 }
+			   						 ID=stringArrayList.toArray(new String[stringArrayList.size()]);
+			   						 Name=stringArrayList1.toArray(new String[stringArrayList1.size()]);
+			   						 
+			   						 ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(HouseSaleAdv.this, android.R.layout.simple_spinner_item,Name);
+			   						 spin_adapter1.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+			   						 Advertiser.setAdapter(spin_adapter1);
+			   						 // A reloaded list keeps showing the last pick, so backing
+			   						 // out of the dialog does not drop it. If that ID is gone
+			   						 // from the new list the placeholder is shown and "0" kept.
+			   						 int selected = indexOfId(ID, advertiserID);
+			   						 Advertiser.setSelection(selected);
+			   						 advertiserID=ID[selected];
 			   						 // The dialog lists the same Name array, so the tapped index
 			   						 // selects both the spinner row and the matching ID. Choosing
 			   						 // "-SELECT-" stores "0", which enteringmethod later replaces
@@ -596,13 +626,18 @@
 										stringArrayList.add(unique);
 										stringArrayList1.add(unique_name);
 										 
-										ID1=stringArrayList.toArray(new String[stringArrayList.size()]);
-										Name1=stringArrayList1.toArray(new String[stringArrayList1.size()]);
-										
-										ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(HouseSaleAdv.this, android.R.layout.simple_spinner_item,Name1);
-										Ownership.setAdapter(spin_adapter1);
-										spin_adapter1.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 									 }
+			   						 ID1=stringArrayList.toArray(new String[stringArrayList.size()]);
+			   						 Name1=stringArrayList1.toArray(new String[stringArrayList1.size()]);
+			   						 
+			   						 ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(HouseSaleAdv.this, android.R.layout.simple_spinner_item,Name1);
+			   						 spin_adapter1.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+			   						 Ownership.setAdapter(spin_adapter1);
+			   						 // The last pick stays selected after a reload, as for the
+			   						 // advertiser list.
+			   						 int selected = indexOfId(ID1, ownerID);
+			   						 Ownership.setSelection(selected);
+			   						 ownerID=ID1[selected];
 			   						 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HouseSaleAdv.this);
 									  alertDialogBuilder.setTitle("Select an Option");
 									  alertDialogBuilder.setItems(Name1,new DialogInterface.OnClickListener() 
@@ -667,13 +702,18 @@
 										stringArrayList.add(unique);
 										stringArrayList1.add(unique_name);
 										 
-										ID2=stringArrayList.toArray(new String[stringArrayList.size()]);
-										Name2=stringArrayList1.toArray(new String[stringArrayList1.size()]);
-										
-										ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(HouseSaleAdv.this, android.R.layout.simple_spinner_item,Name2);
-										PropertyType.setAdapter(spin_adapter1);
-										spin_adapter1.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 									 }
+			   						 ID2=stringArrayList.toArray(new String[stringArrayList.size()]);
+			   						 Name2=stringArrayList1.toArray(new String[stringArrayList1.size()]);
+			   						 
+			   						 ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(HouseSaleAdv.this, android.R.layout.simple_spinner_item,Name2);
+			   						 spin_adapter1.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+			   						 PropertyType.setAdapter(spin_adapter1);
+			   						 // The last pick stays selected after a reload, as for the
+			   						 // advertiser list.
+			   						 int selected = indexOfId(ID2, typeID);
+			   						 PropertyType.setSelection(selected);
+			   						 typeID=ID2[selected];
 			   						 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HouseSaleAdv.this);
 									  alertDialogBuilder.setTitle("Select an Option");
 									  alertDialogBuilder.setItems(Name2,new DialogInterface.OnClickListener()
